On the vCard display settings page, a field that is already chosen is still offered in the list of fields to pick from. Adding it again puts it in the chosen list twice, and removing a chosen field leaves two copies of it on the left. Each field should be on exactly one side at any time: chosen, or available. A removed field should return to its usual place among the available ones. A saved setting that already repeats a field should show it once. The saved setting's format must not change.

The page is meant to let a user move labels between two lists, but the lists do not start out as two halves of one set. In load, the left list is refilled by initializeFields, which the class comment describes as every field, and then initializeSelectedValue fills the right list from the saved setting. Nothing reconciles the two, so every saved field is present on both sides as soon as the page opens.

From that start the buttons do the wrong thing while behaving exactly as written. The Remove listener takes the selected values of finalFieldsList, hands each to vcardFiledPickerList.addItemToList and drops the selection on the right. Its comment says the labels are appended at the end. Since the left list already holds the same field from load, the user ends up with a second label for it there.

A small example makes this concrete. Suppose the full set of fields is age, city, email in that order, and the saved value is "age,city,". Today load gives age, city, email on the left and age, city on the right. Selecting age on the right and pressing Remove gives age, city, email, age on the left and city on the right. The left list now has two entries for age, and city is still offered although it is chosen.

The opposite direction is worse, because it reaches the saved data. Adding age from that same left list probably just appends it on the right, giving age, city, age. The class comment says getResult turns the right list's label names into the map that gets committed, so the repeat is stored. On the next load, the loop over fields.split makes one label per entry with no check, and the repeated field comes back each time.

The cause is therefore the starting state, and load is where I want to repair it. If the left list holds only what the right list does not, and the right list has no repeats, then moving a label from one side to the other cannot break that. The alternative of refusing a repeated label at the moment it is added would protect the saved value, but it would still show chosen fields as available and leave an Add button that sometimes appears to do nothing.

So load keeps calling initializeFields first and initializeSelectedValue second, and then takes the chosen keys out of the left list. I compare by label name and not by label object, because the right list's labels are built afresh in initializeSelectedValue and are never the same instances as the left list's. The name is the field key, set there with setName, while the text is a localized string from Res, so comparing text would make the result depend on the language.

Old settings need care as well, since the present page can already have written something like "age,city,age,". In initializeSelectedValue I remember the keys already shown and skip one that comes round again, keeping the first occurrence. With that input the right list today is age, city, age; under the new lines it is age, city. The skip applies equally to the configured default fields, as they pass through the same loop.

Taking chosen fields out of the left list has a side effect I have to deal with. Today the left list keeps its own copy of a chosen field in its normal position, so the append on Remove only adds clutter at the end. Once that copy is gone, the appended label is the only one, and a field that is removed from the chosen ones would drift to the bottom until the next load. That would be a step backwards for anyone scanning the list.

For that reason load also records the keys in the order initializeFields produces them, before anything is filtered out. Remove then gathers what is on the left, adds the returned labels, sorts by that recorded order and shows the result. In the example the left list starts as email alone; after age is removed from the chosen side it reads age, email, and the right list reads city. Refilling the left list from scratch on every Remove is simpler, but it has a flaw with unknown keys.

That flaw is a saved key that initializeFields does not supply, perhaps from an older configuration. Today such a label can be moved to the left and added back again. Rebuilding the left list from initializeFields would make it vanish on Remove. With the recorded order, an unknown key simply ranks after every known one, and because Collections.sort is stable, several of them keep their relative order. The same rule means that before any load, when the recorded order is empty, Remove appends as it does now.

Redrawing the left list does have one cost: clear followed by addItemToList probably drops whatever selection the user had on the left when Remove is pressed. I accept that, because the list's contents and positions have just changed. Pressing Remove with nothing selected returns early, so a stray click disturbs nothing. I also read the left labels into a separate list before clearing, so the result does not rest on whether getAllValues hands back a copy.

The new code casts left-hand entries to JLabel to read their names. That should be safe, since labels moved from the left are written out by name on the same terms as those created here, but it is worth checking that initializeFields does give every label its key as a name. If a name were missing, that field would not match a chosen key and would stay on the left, which is no worse than today.

Little else has to move. VCardSetPreference builds the panel, calls load and reads getResult, and all three keep their signatures. The comma-separated value keeps its shape; the only difference a caller can notice is that a field is not repeated in it. The remaining caveat is initializeSelectedValue, which is public and by itself still refreshes only the right list; it is probably reached just through load. The class comment calls the left list an all-fields list, so that wording has to change too.

A test should pin the lists after load with "age,city,": no key on both sides, and the left list otherwise in the order initializeFields gives. It should then remove the first chosen field and expect it back in its original position exactly once, and remove two fields at once to cover the loop over a multiple selection. Loading "age,city,age," should give "age,city," from getResult, and a chosen key unknown to the left list should land at the end there when removed. Finally, a second load after uncommitted moves should restore the saved state.

@@ -1,9 +1,10 @@
 /*
- * Builds the vCard display setting page: an all-fields list on the left, Add and Remove buttons in
- * the middle, the chosen-fields list on the right, and a checkbox that turns the display on. The
- * lists and checkboxes are created in initializeDetailPanel, so load and getResult work only after
- * construction. load refills the left list with every field and fills the right list from the
- * saved setting. The user then moves labels between the lists, and getResult turns the right
+ * Builds the vCard display setting page: an available-fields list on the left, Add and Remove
+ * buttons in the middle, the chosen-fields list on the right, and a checkbox that turns the display
+ * on. The lists and checkboxes are created in initializeDetailPanel, so load and getResult work only
+ * after construction. load fills the right list from the saved setting and the left list with every
+ * field that is not chosen, so a field is always on one side only. The user then moves labels
+ * between the lists, and getResult turns the right
  * list's label names and the checkbox into the map that VCardSetPreference commits.
  */
 package org.jivesoftware.sparkimpl.preference.vcard;
@@ -12,8 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -47,6 +54,8 @@
 private VCardFieldPickerList finalFieldsList;
 private JPanel actionPanel = new JPanel();
 private JPanel centerPanel = new JPanel();
+// All field keys in the order initializeFields lists them; filled by load.
+private List<String> fieldOrder = new ArrayList<String>();
 
 private final static Logger logger_ = Logger.getLogger(VCardSetPreferencePanel.class);
 
@@ -113,15 +122,7 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent)
         {
-            // Moves the chosen labels back to the left list, where addItemToList appends them at
-            // the end rather than in their earlier place.
-            Object [] values = finalFieldsList.getSelectedValues();
-            int no = values != null ? values.length : 0;
-            for ( int i = 0; i < no; i ++)
-            {
-                vcardFiledPickerList.addItemToList(values[i]);
-                finalFieldsList.removeSelectedItem();
-            }
+            handleRemoveItemsFromList();
         }}
         
     );
@@ -168,10 +169,16 @@
     {
         fields = ConfigrationMgr.getUserSummaryFields();
     }
+    Set<String> shown = new HashSet<String>();
     // Saved values end with a comma, but String.split drops trailing empty strings, so "age,city,"
     // yields just age and city.
     for ( String field : fields.split(","))
     {
+        // A saved value may repeat a field; only its first occurrence is shown.
+        if (!shown.add(field))
+        {
+            continue;
+        }
         JLabel label = new JLabel(Res.getString(field));
         label.setName(field);
         finalFieldsList.addItemToList(label);
@@ -221,7 +228,90 @@
     // Both lists are rebuilt from scratch here, so moves made since the last load that were not
     // committed are discarded.
     vcardFiledPickerList.initializeFields();
+    fieldOrder.clear();
+    for ( JLabel label : getLabels(vcardFiledPickerList))
+    {
+        fieldOrder.add(label.getName());
+    }
     initializeSelectedValue();
-}
-
-}
+    removeChosenFields();
+}
+
+/**
+ * Take the fields of the right list out of the left list. The labels of the two lists are
+ * different objects, so they are matched by name, the field key.
+ */
+private void removeChosenFields()
+{
+    Set<String> chosen = new HashSet<String>();
+    for ( JLabel label : getLabels(finalFieldsList))
+    {
+        chosen.add(label.getName());
+    }
+    List<JLabel> available = new ArrayList<JLabel>();
+    for ( JLabel label : getLabels(vcardFiledPickerList))
+    {
+        if (!chosen.contains(label.getName()))
+        {
+            available.add(label);
+        }
+    }
+    showAvailableFields(available);
+}
+
+/**
+ * Move the selected labels of the right list back to their usual place in the left list
+ */
+private void handleRemoveItemsFromList()
+{
+    Object [] values = finalFieldsList.getSelectedValues();
+    int no = values != null ? values.length : 0;
+    if ( no == 0)
+    {
+        return;
+    }
+    List<JLabel> available = getLabels(vcardFiledPickerList);
+    for ( int i = 0; i < no; i ++)
+    {
+        available.add((JLabel)values[i]);
+        finalFieldsList.removeSelectedItem();
+    }
+    Collections.sort(available, new Comparator<JLabel>(){
+        @Override
+        public int compare(JLabel first, JLabel second)
+        {
+            return getFieldPlace(first) - getFieldPlace(second);
+        }
+    });
+    showAvailableFields(available);
+}
+
+private int getFieldPlace(JLabel label)
+{
+    // A saved field that initializeFields does not know goes after all the others.
+    int place = fieldOrder.indexOf(label.getName());
+    return place < 0 ? fieldOrder.size() : place;
+}
+
+private void showAvailableFields(List<JLabel> labels)
+{
+    vcardFiledPickerList.clear();
+    for ( JLabel label : labels)
+    {
+        vcardFiledPickerList.addItemToList(label);
+    }
+}
+
+private List<JLabel> getLabels(VCardFieldPickerList list)
+{
+    List<JLabel> labels = new ArrayList<JLabel>();
+    Object [] values = list.getAllValues();
+    int no = values != null ? values.length : 0;
+    for ( int i = 0; i < no; i ++)
+    {
+        labels.add((JLabel)values[i]);
+    }
+    return labels;
+}
+
+}
